In the account password dialog, confirm stays active while a password check is still running. Tapping it again sends another request, and every answer is reported to the caller, so one attempt can produce several results. Cancelling does not end the check either: if the answer arrives afterwards, the caller is still told the password was accepted or refused, although the user backed out.

Only one check should run at a time, with confirm unavailable until it is answered. Once the user cancels or the dialog goes away, that check's answer should no longer be reported.

At present accountPasswordValidate is fire and forget. It encrypts the text, calls the user service and subscribes, and both onNext and onError go straight to mValidateResultListener.validateSuccess. Nothing in the dialog records that a check is running. The confirm handler ends by calling accountPasswordValidate with the field's text, and accountPasswordValidate does not touch the button, so every further press starts another independent request whose answer is reported in full.

The cancel button has the matching gap. Its handler only calls mCancelListener.onClick(this), and the outstanding subscriber knows nothing about that. The one caller I know of is DestroyAccountActivity, which obtains the dialog through newInstance(). I have not checked its listener, but a true result there probably moves the user on towards closing the account. An answer that lands after the user has backed out is therefore more than a cosmetic nuisance.

Two examples make this concrete. If the user presses confirm twice quickly with the right password, the present lines send two requests and call validateSuccess with true twice. With the new lines the first press disables confirm, one request goes out, and true is reported once. If the user presses confirm, then cancel, and the service then answers true, the listeners today see a cancel followed by validateSuccess with true. Afterwards they see only the cancel.

A plain boolean saying that a check is running would handle the double press but not cancel. If the cancel listener leaves the dialog open, the user can confirm again, and the flag would be true once more when the first, abandoned answer comes in. That answer would be taken for the second one. So I give each check its own token object, held in mPendingCheck, and deliverResult accepts an answer only if its token is still the pending one. Unsubscribing would be another route, but it depends on what subscribe returns and on how BaseSubscriber reacts, whereas comparing a token needs neither.

The token and the button state have to move together, so setPendingCheck sets both: confirm is enabled exactly when no check is pending. It runs before the request is sent, which matters if the service ever answers synchronously, because deliverResult must find the token already in place. In deliverResult I clear the token before calling the listener, so a refused password leaves confirm usable again, and a listener that keeps the dialog open gets it back in a working state. This also means a single check can report only once, even if onError were to follow onNext.

Cancel clears the token before it calls the listener. The dialog can also go away without that button, for example through the back key, so onDestroyView clears the field as well. I keep the clearing in the cancel handler even though a dismissal would eventually reach onDestroyView, because dismissing a fragment is normally carried out a little later, and a listener may choose not to dismiss at all. In onDestroyView I set only the field, since the button is on its way out.

What callers pass and receive in the ordinary case does not change: the service's Boolean still arrives as it is, and a request error still arrives as false. The super calls in onNext and onError stay first and still run for an abandoned check, so whatever BaseSubscriber does on an error also happens after a cancel. One case needs checking: if the service stream could complete with neither a value nor an error, confirm would stay disabled until the user cancels. For a yes or no answer that is probably not possible. The comment at the top of the file also needs a sentence on the new rule.

A test should use a fake service whose answer can be held back. It should pin down that confirm is disabled while the answer is pending and enabled after false, that one answer gives one validateSuccess call, and that an answer after cancel or after the view is destroyed gives none. The most telling case is confirm, cancel with the dialog left open, confirm again, then the first answer followed by the second: only the second may reach the listener.

@@ -4,7 +4,8 @@
  * and sends it. The result, or false on any error, goes to the listener set through
  * setValidateResultListener, and cancel goes to the listener from setCancelListener. The setters
  * return the dialog so they can be chained after newInstance(). They need to be called before the
- * buttons are used, because the handlers call the listeners directly.
+ * buttons are used, because the handlers call the listeners directly. Only one check runs at a
+ * time, and its answer is dropped if the user cancels or the dialog goes away first.
  */
 package com.weldemex.kuozhi.ui.setting.account;
 
@@ -38,6 +39,9 @@
     private EditText mEtPwd;
     private TextView mBtnCancel;
     private TextView mBtnConfirm;
+
+    // Identifies the password check whose answer is still awaited; null when none is running.
+    private Object mPendingCheck;
 
     private IUserService userService = new UserServiceImpl();
 
@@ -89,7 +93,11 @@
             }
             accountPasswordValidate(mEtPwd.getText().toString());
         });
-        mBtnCancel.setOnClickListener(v -> mCancelListener.onClick(this));
+        mBtnCancel.setOnClickListener(v -> {
+            // The listener may leave the dialog open, so the running check is given up here.
+            setPendingCheck(null);
+            mCancelListener.onClick(this);
+        });
     }
 
     @Override
@@ -107,7 +115,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Also covers leaving without the cancel button, for example with the back key.
+        mPendingCheck = null;
+        super.onDestroyView();
+    }
+
     private void accountPasswordValidate(String password) {
+        Object check = new Object();
+        setPendingCheck(check);
         userService.accountPasswordValidate(encrypt(password))
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
@@ -115,15 +132,32 @@
                         super.onNext(authorized);
                         // The server's Boolean is passed through unchanged, so a false answer and
                         // a request error both reach validateSuccess with false.
-                        mValidateResultListener.validateSuccess(AccountValidateDialog.this, authorized);
+                        deliverResult(check, authorized);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error e) {
                         super.onError(e);
-                        mValidateResultListener.validateSuccess(AccountValidateDialog.this, false);
+                        deliverResult(check, false);
                     }
                 });
+    }
+
+    /**
+     * Records the running check, or null for none. Confirm is enabled only while none is running.
+     */
+    private void setPendingCheck(Object check) {
+        mPendingCheck = check;
+        mBtnConfirm.setEnabled(check == null);
+    }
+
+    private void deliverResult(Object check, boolean authorized) {
+        // An answer to a check that was given up must not reach the listener.
+        if (check != mPendingCheck) {
+            return;
+        }
+        setPendingCheck(null);
+        mValidateResultListener.validateSuccess(this, authorized);
     }
 
     private String encrypt(String password) {
